The multi-select branch of the series picker shows the same "maximum reached" message in four places, each rebuilt from the format string and `maxBrandCount`. The check for whether any series of the current brand is already selected uses a hand-written nested loop with a flag and two breaks. Both should be simpler to read and keep consistent, with no change in what the user sees or which ids get selected.

In `onBrandClicked`, when `maxBrandCount` is not 1, every refusal path calls `showToastInfo(String.format(getString(R.string.pinpai_select_max), maxBrandCount))`. That happens twice for a series id above 0 and twice for the "all" entry, so the expression is copied four times. If the message or its argument ever changes, all four copies must change together, and it is easy to miss one. A small method that shows the limit message moves the formatting into one place. Each branch then only has to decide whether to select or refuse.

`hasSelectedChexiOfBrand` walks every grid item and, for each one, every selected id. It compares them with `Integer.valueOf(item.id).equals(selectedId)`, sets `hasSelected`, breaks the inner loop, then checks the flag to break the outer loop. That is a membership test written out by hand. The list already offers it: `selectedIds.contains(item.id)` autoboxes the int and compares with `equals`, and `deselectBrand` already tests membership the same way. So I can return early from a single loop and drop the flag and both breaks.

I also considered merging the two id>0 branches of `onBrandClicked` into one boolean, because their conditions overlap. That would change the order of the null checks, though. The first branch calls `secondaryIds.contains` without checking `secondaryIds` for null, and I don't want to change when that path is taken. Keeping the branch structure exactly as it is and only replacing the message calls keeps the decision logic the same line for line. The new helper has the plain package-private style of the other methods here and is used only inside this class.

For the membership test, the early guards stay the same in effect. A null or empty `selectedIds`, or a null `list`, gives false as before. An empty `list` now falls through the loop and also returns false, which matches the old `list.size()>0` guard. The synthetic "all" item has id 0. The old loop would have reported it as a match only if 0 were among the selected ids, and `contains` treats it the same way. A test should pin these cases: grid ids [0,11,12] with selected [30,12] gives true, selected [30] gives false, and a null selection gives false.

Some concrete values. With `maxBrandCount` 2, selected [11], secondary [] and a click on series 12, `len+len1` is 1. The first branch sees 12 not selected, brand not in secondary, and 1>=2 false, so it calls `selectBrand(12)`, today and afterwards. With selected [11,12] and secondary [] and a click on the "all" entry, `len+len1` is 2. Secondary lacks 0 and `hasSelectedChexiOfBrand()` is true because 11 is in the grid, so `deselectBrand` runs in both versions. With selected [30,31] instead, the check is false and 2<2 fails. The user gets the same limit message, formatted with 2, now through the helper.

@@ -113,7 +113,7 @@
 					//if not selected.
 					if(!secondaryIds.contains(brand.id)&&(len+len1)>=maxBrandCount){
 						//if already selected max count.
-						showToastInfo(String.format(getString(R.string.pinpai_select_max), maxBrandCount));
+						showMaxCountToast();
 					}else{
 						selectBrand(id);
 					}
@@ -123,7 +123,7 @@
 					if((len+len1)<maxBrandCount){
 						selectBrand(id);
 					}else{
-						showToastInfo(String.format(getString(R.string.pinpai_select_max), maxBrandCount));
+						showMaxCountToast();
 					}
 				}
 			}else{
@@ -132,13 +132,13 @@
 					if(hasSelectedChexiOfBrand()||(len+len1)<maxBrandCount){
 						deselectBrand(id);
 					}else{
-						showToastInfo(String.format(getString(R.string.pinpai_select_max), maxBrandCount));
+						showMaxCountToast();
 					}
 				}else{
 					if((len+len1)<maxBrandCount){
 						deselectBrand(id);
 					}else{
-						showToastInfo(String.format(getString(R.string.pinpai_select_max), maxBrandCount));
+						showMaxCountToast();
 					}
 				}
 			}
@@ -148,22 +148,22 @@
 	 * Returns true when any selected series id matches an item shown in this brand's grid.
 	 */
 	boolean hasSelectedChexiOfBrand(){
-		boolean hasSelected=false;
 		List<ChexiData> list=adapter.getItems();
 		ArrayList<Integer> selectedIds=adapter.getSelectedIds();
-		if(selectedIds!=null&&selectedIds.size()>0&&list!=null&&list.size()>0){
-			for(ChexiData item:list){
-				for(Integer selectedId:selectedIds){
-					if(Integer.valueOf(item.id).equals(selectedId)){
-						hasSelected=true;
-						break;
-					}
-				}
-				if(hasSelected)
-					break;
-			}
-		}
-		return hasSelected;
+		if(selectedIds==null||selectedIds.isEmpty()||list==null)
+			return false;
+		for(ChexiData item:list){
+			if(selectedIds.contains(item.id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells the user that no more than maxBrandCount selections are allowed.
+	 */
+	void showMaxCountToast(){
+		showToastInfo(String.format(getString(R.string.pinpai_select_max), maxBrandCount));
 	}
 	void delete(int id){
 		if(id>0){
